When one of the hold-mode screen tests fails on what is drawn, the failure says little more than "expected true but was false". The rendered screen is never shown, and one check combines two conditions, so nobody can tell which part failed. Each render check should report what it expected and the full render output, so that a failure can be diagnosed without rerunning the test.

Each test drives the game with `game.run(...)` and then inspects the string that `render` returns. Most of those inspections are a bare `assertTrue(shown.contains(" Sphereish\n"))` or similar. When the screen draws something else, JUnit reports only that the condition was false. The `shown` string, which is the one thing that explains the failure, is dropped. The Shape Fill check is worse: it folds " Shape Fill\n" and the pointed_arch icon into a single `&&`, so a failure cannot say which half was missing. The icon loop passes the icon name as its message, which helps a little, but it still hides the render. The survival test's `assertEquals(2, ...count())` will report "expected 2 but was 3" without saying which lines carried the no_place icon.

I want every "the render shows X" check to go through one small private helper in the test class. It asserts that the output contains X preceded by a space and followed by a newline, and on failure it prints the expected text and the whole render. This matches how the lines are matched today. The icon loop, the Shape Fill label, the pointed_arch icon, Sphereish, Stencil and Nudge all use exactly that " text\n" shape, so the helper keeps every existing check word for word. Writing a custom message into each `assertTrue` would repeat the same string building six times and would drift over time. Splitting the `&&` into two helper calls removes the ambiguity and checks no less. The message is a `Supplier`, through the lambda overload of `assertTrue`, so the render is only concatenated when the check fails. That overload is already in `org.junit.jupiter.api.Assertions`, so no import is needed.

Two checks don't fit the helper and get their own messages. The Nudge "no shape row" `assertFalse` keeps its wording and appends the render. I concatenate eagerly there because `shown` is reassigned later, so a lambda could not capture it. The no_place count moves its render into a local `greyed`, which is effectively final. This lets `assertEquals(long, long, Supplier<String>)` print it on failure. The expected count stays 2 and the `endsWith(" buildbetter:textures/no_place.png")` filter is unchanged.

Take the first test after "press LEFT". If the screen wrongly stayed on Nudge, today's combined assertion fails with "expected: <true> but was: <false>". With the helper, the first call fails with `expected the render to show "Shape Fill" but it was:` followed by the render lines, and the Nudge label is right there in them. When everything draws correctly, both versions pass identically, because the contained substring is the same " Shape Fill\n".

No check is loosened. The icon loop now demands the leading space and trailing newline exactly as before. Every assertion that passed still passes, and every one that failed still fails. Only the text of the failure report gets richer.

@@ -40,15 +40,16 @@
         assertInstanceOf(HoldModeSelectionScreen.class, game.mc().gui.screen());
         String shown = game.run("render");
         for (String icon : List.of("nudge", "paint", "stencil", "fill-shape")) {
-            assertTrue(shown.contains(" buildbetter:textures/" + icon + ".png\n"), icon);
+            assertShows(shown, "buildbetter:textures/" + icon + ".png");
         }
-        assertFalse(shown.contains("cubeish.png"), "no shape row for Nudge");
+        assertFalse(shown.contains("cubeish.png"), "no shape row for Nudge, but the render was:\n" + shown);
 
         // LEFT from Nudge wraps round to the last mode, Shape Fill, which brings up its shape row.
         shown = game.run("press LEFT", "tick", "render");
-        assertTrue(shown.contains(" Shape Fill\n") && shown.contains(" buildbetter:textures/pointed_arch.png\n"));
+        assertShows(shown, "Shape Fill");
+        assertShows(shown, "buildbetter:textures/pointed_arch.png");
         // DOWN moves into the shape row; RIGHT moves on from Cubish to Sphereish.
-        assertTrue(game.run("press DOWN", "tick", "press RIGHT", "tick", "render").contains(" Sphereish\n"));
+        assertShows(game.run("press DOWN", "tick", "press RIGHT", "tick", "render"), "Sphereish");
 
         // Releasing H sets the hovered mode and shape, names the mode on the action bar and closes
         // the screen.
@@ -73,7 +74,9 @@
         FreePlacementController.setHoldMode(HoldMode.PAINT);
         game.run("gamemode survival", "keydown H", "tick 8");
         // The two greyed modes, Paint and Shape Fill, each carry a no_place icon.
-        assertEquals(2, game.run("render").lines().filter(l -> l.endsWith(" buildbetter:textures/no_place.png")).count());
+        String greyed = game.run("render");
+        assertEquals(2, greyed.lines().filter(l -> l.endsWith(" buildbetter:textures/no_place.png")).count(),
+                () -> "expected a no_place icon on Paint and Shape Fill only, but the render was:\n" + greyed);
         // x 260 is in the fourth slot, Shape Fill. It is greyed, so the click hovers nothing, and
         // the current mode, Paint, falls back to Nudge.
         game.run("click 260 100", "tick");
@@ -82,8 +85,17 @@
 
         game.run("keydown H", "tick 8");
         // RIGHT skips the greyed modes: Nudge goes to Stencil, then Stencil goes round to Nudge.
-        assertTrue(game.run("press RIGHT", "tick", "render").contains(" Stencil\n"));
-        assertTrue(game.run("press RIGHT", "tick", "render").contains(" Nudge\n"));
+        assertShows(game.run("press RIGHT", "tick", "render"), "Stencil");
+        assertShows(game.run("press RIGHT", "tick", "render"), "Nudge");
         game.run("keyup H");
     }
+
+    /**
+     * Asserts that the render output has a line ending in " " + text, and on failure reports the
+     * expected text together with the whole render rather than a bare "expected true".
+     */
+    private static void assertShows(String shown, String text) {
+        assertTrue(shown.contains(" " + text + "\n"),
+                () -> "expected the render to show \"" + text + "\" but it was:\n" + shown);
+    }
 }
